The code that ties the casting button to playback and the casting session is harder to follow than it should be. The no-argument construction is spelled out as a second constructor, the whole click behaviour sits inside the property setter, the host screen lookup reassigns a local through an if chain, and the visibility rule is spread over nested conditions with an early return and two separate show calls. Please simplify this so each rule reads in one place. Behaviour must stay exactly as it is: same visibility, metrics, navigation and listener registration, and existing Kotlin and Java callers keep working.

This class has a small job, but its control flow is spread out more than the job needs. The rule I care about most is when the button appears. Today refreshVisibility tests three conditions in one if, then fetches a context and tests a fourth in a nested if. On success it calls castingButton?.show(true) and returns early; every other path falls through to castingButton?.show(false). The comment above states one rule with four parts, and the code should have that same shape.

The nesting has a practical cost. A reader has to check that both failing branches reach the last line, and anyone adding a fifth condition has to decide which if it belongs to. Nothing in the two levels carries meaning: the inner one exists only because a local context is declared between them. Folding the four conditions into one boolean, canShow, lets the block guard just the work that is special to the visible case, and a single show(canShow) covers both outcomes.

The order of evaluation matters, because these are calls into other parts of the program and I don't want to assume they are free of side effects. The current media item is already read before the condition, and it stays there. Inside the boolean, casting availability comes first, then the null check on the item, then the video check, then the child check, all joined with short-circuiting operators. The application context is therefore still fetched only when the first three hold, as now. In the visible case, updateButton runs first, then registerListener, then show.

Take a concrete case: casting available, an item loaded, no video playing, and a child user. Under the present lines the outer if passes, the inner one fails, and control reaches show(false) without registering mCallback. Under the new lines canShow is false, the block is skipped and show(canShow) passes false. With the same inputs but an adult user, both forms sync the look from CastingUtil.isCasting(), register mCallback and then show the button with true.

There is one tempting simplification I am leaving alone. Since every button call uses the safe operator, it looks natural to return at once when castingButton is null. But registerListener is not a safe call on the button; it runs whenever the conditions hold, button or no button. The now-playing fragment builds its helper without a button, so an early return would change when the callback gets registered. That would be a change of behaviour, and this work is not meant to make one.

The setter is the second awkward spot. It stores the button and refreshes visibility, which is its real purpose, but between those two steps it holds the full click behaviour: building the intent, working out the content name, recording the metric and starting the activity. I move that into a private openCastingScreen that takes the context, so the setter only wires the listener. I keep the explicit View.OnClickListener wrapper, since the setter already passes exactly that to the button and I have no reason to rely on a different conversion.

Inside the moved code I keep the sequence. The intent is created first, the metric is recorded next if there is a content name, and startActivity comes last. The null check on contentName becomes a let on the nullable result, which records the metric in exactly the same cases. If creating the intent throws, no metric is logged, just as today.

The host lookup is the third piece. getContentName copies its parameter into a var, possibly replaces it with the base context, and then walks an if chain that returns one of two constants or null. A val chosen by a single expression followed by a when over the type says the same thing without reassignment. I considered unwrapping in a loop, since nested wrappers are a thing on Android, but the comment deliberately says only one layer is removed, and unwrapping further would start recording metrics for hosts that currently map to null.

As an example, a ContextThemeWrapper whose base is a NowPlayingFragmentActivity gives NOW_PLAYING under both forms. Put a second ContextThemeWrapper around that, and the base context after one step is still a wrapper, so both forms give null and the click opens the casting screen without a metric. The order of the type checks also stays the same, with NowPlayingFragmentActivity tested before MusicHomeActivity, so the result would hold even if a context somehow matched both.

The secondary constructor only forwards null. A default value on the primary constructor's parameter says that directly. The point to be careful about is Java, because the now-playing fragment calls the constructor with no arguments from Java. When every parameter of a primary constructor has a default, Kotlin on the JVM also generates a public parameterless constructor, so that call still resolves and no annotation is needed. The stage buttons view passes itself as the button from Kotlin and is unaffected.

The constructor's documentation should survive, so the note about attaching a button later moves to the parameter. The comment in the init block says only that things are set up behind the setter, which is vague about why. I reword it to say that a button given at construction is wired the same way as one attached later. The assignment itself stays in place, because the documentation directly above ties its position to what refreshVisibility uses.

For tests, I would pin the behaviour rather than the structure. Each of the four conditions failing alone should give show(false) and no registration, and all four holding should give updateButton, registerListener and show(true) in that order. The same passing case with no button attached should still register mCallback. For clicks, a host wrapped once should record its metric, a host wrapped twice should record none, and both should start the activity. Constructing the helper from Java without arguments is worth compiling in a test as well. The singletons probably make some of this awkward to isolate, which still has to be checked.

@@ -26,47 +26,42 @@
 import com.amazon.music.media.playback.ControlSource
 import com.amazon.music.media.playback.Playback
 
-class CastingButtonHelper(castingButton: CastingButton?) {
-    /**
-     * Lets the button be attached later through the castingButton setter.
-     */
-    constructor() : this(null)
-
+/**
+ * @param castingButton the button to drive, or null to attach one later through the setter
+ */
+class CastingButtonHelper(castingButton: CastingButton? = null) {
     var castingButton: CastingButton? = null
         set(castingButton) {
             field = castingButton
             // Every assignment re-evaluates visibility for the new button.
             castingButton?.setOnCastingButtonClickListener(View.OnClickListener { view ->
-                val context = view.context
-
-                val intent = CastingFragment.getStartIntent(context)
-
-                // Logged only when the host is one of the two known activities.
-                val contentName = getContentName(context)
-                if (contentName != null) {
-                    CastingUIMetricsLogger.recordCastingButtonClickMetric(contentName)
-                }
-
-                context.startActivity(intent)
+                openCastingScreen(view.context)
             })
             refreshVisibility()
     }
 
     private fun getContentName(originalContext: Context): ContentName? {
-        var context = originalContext
         // Only one wrapper layer is removed. For example, a NowPlayingFragmentActivity wrapped
-        // once maps to NOW_PLAYING, and any other context maps to null.
-        if (context is ContextThemeWrapper) {
-            context = context.baseContext
+        // once maps to NOW_PLAYING, while one wrapped twice maps to null.
+        val context = if (originalContext is ContextThemeWrapper) originalContext.baseContext else originalContext
+
+        return when (context) {
+            is NowPlayingFragmentActivity -> NOW_PLAYING
+            is MusicHomeActivity -> ACTION_BAR
+            else -> null
         }
+    }
 
-        return if (context is NowPlayingFragmentActivity) {
-            NOW_PLAYING
-        } else if (context is MusicHomeActivity) {
-            ACTION_BAR
-        } else {
-            null
-        }
+    /**
+     * Handles a click on the button: logs it for the hosting screen and opens the casting screen.
+     */
+    private fun openCastingScreen(context: Context) {
+        val intent = CastingFragment.getStartIntent(context)
+
+        // Logged only when the host is one of the two known activities.
+        getContentName(context)?.let { CastingUIMetricsLogger.recordCastingButtonClickMetric(it) }
+
+        context.startActivity(intent)
     }
 
     /**
@@ -93,7 +88,7 @@
      * which uses both.
      */
     init {
-        // Ensure we set these up behind the setter.
+        // Goes through the setter so a button given here is wired like one attached later.
         this.castingButton = castingButton
     }
 
@@ -102,19 +97,17 @@
         val currentMediaItem = playbackController.currentMediaItem
         // The button shows only if casting is available, something is loaded, no video is playing
         // and the user is not a child; failing any of these hides it.
-        if (CastingUtil.isCastingAvailable() && currentMediaItem != null && !NowPlayingUtil.isVideoPlaying()) {
-            val context = AmazonApplication.getApplication().applicationContext
-            if (!ChildUserUtil.isChildUser(context)) {
-                // Syncs the current connection state before the callback handles later changes.
-                castingButton?.updateButton(CastingUtil.isCasting())
-                castingManager.registerListener(mCallback)
-
-                castingButton?.show(true)
-                return
-            }
+        val canShow = CastingUtil.isCastingAvailable() &&
+            currentMediaItem != null &&
+            !NowPlayingUtil.isVideoPlaying() &&
+            !ChildUserUtil.isChildUser(AmazonApplication.getApplication().applicationContext)
+        if (canShow) {
+            // Syncs the current connection state before the callback handles later changes.
+            castingButton?.updateButton(CastingUtil.isCasting())
+            castingManager.registerListener(mCallback)
         }
 
-        castingButton?.show(false)
+        castingButton?.show(canShow)
     }
 
     fun unregisterListeners() {
